When one entry in `adLifecycles` throws in `onResume()` or `onPause()`, the entries after it are never notified, and nothing says which entry failed. `getAd()` is no clearer: an unregistered ad type gives null without a word, and a provider's exception does not name the type.

Every registered lifecycle should be notified even if another fails. Failures should still reach the caller, as an `IllegalStateException` that names the entries or ad type concerned and keeps the original exception as its cause. An unregistered type should still give null, but be reported in the debug error log.

`onResume()` and `onPause()` each set `isForeground` and then walk `adLifecycles` with a plain `forEach`. Nothing surrounds the call to `controller.onStart()` or `controller.onStop()`, so the first exception ends the loop. The entries that come later in the iteration miss the change, although `isForeground` has already moved. The map is a `HashMap`, and its comment says that the order is unspecified, so which entries miss out is not something anyone can plan for. A missed `onStop()` is probably the worse case, because an ad may then keep working in the background.

The second weakness is that the failure is anonymous. The loop discards the key with `(_, controller)`, so the exception that leaves `onResume()` says only what the controller chose to say. `getAd()` has the same gap. It chains the map lookup and `createAd` with safe calls, so a mistyped or unregistered ad type looks exactly like a null one. If `createAd` throws, the exception passes through without the requested type, which is the first thing one needs when reading a crash report.

For the lifecycles I want each call isolated, with the failures collected and raised once the loop is over. Both methods need the same treatment and their loops differ only in the call they make, so a private helper takes the event name and the action. It catches an exception per entry, logs it with its key, remembers it and continues. If anything was collected, it throws one `IllegalStateException` whose message lists the failing keys. The first failure becomes the cause, and the later ones are attached as suppressed exceptions.

The simpler alternative is to catch, log and carry on. I reject it because `logError` writes only while `isDebug` is set. In a build without that flag, a controller that fails on every foreground change would leave no trace at all. Today such a failure is loud, and I want to keep it loud while removing its effect on the other entries. Making `logError` unconditional would be another way out, but it would change what every existing caller of it puts into logcat, which is a separate decision.

Take a map with the keys `banner` and `video`, where the `banner` controller throws from `onStart()` and happens to come first in the iteration. At present `onResume()` sets `isForeground` to true, the `banner` exception escapes, and `video` never gets `onStart()`. With the change, `video` is notified as well, and then `onResume()` throws with the message `onStart failed for ad lifecycles [banner]` and the `banner` exception as its cause. If both controllers fail, both keys appear in the brackets, in the order in which they failed.

In `getAd()` I separate three cases that are currently folded into one expression. A null `adType` still returns null silently, because the caller has simply named nothing. An unregistered type still returns null too, but it now passes a message to `logError` with the requested type and the registered keys. With only `banner` registered, asking for `baner` gives null both before and after, and while `isDebug` is set the log then reads `no ad provider for type 'baner', registered types: [banner]`. That makes a spelling mistake obvious.

The third case is a provider that throws. I considered returning null there, since callers already cope with null: the interstitial code, for example, logs that there is none for its alias. However, that would present a broken provider as a missing one, and would hide it completely outside debug mode. So `getAd()` throws an `IllegalStateException` with the message `could not create ad of type 'banner'` and the provider's exception as its cause. The type of the thrown exception does change, so it still has to be checked that no caller catches a specific one from a provider.

I catch `Exception` and not `Throwable` in both places. An `OutOfMemoryError` or an `AssertionError` should leave at once, as it does now, rather than be collected while further controllers run. A controller that adds or removes entries in `adLifecycles` during the loop can still cause a `ConcurrentModificationException`. It arises in the iteration itself, outside the `try`, so it propagates directly as before.

Logging a collected failure needs its stack trace, so I add a private `logError` overload that takes a `Throwable` and obeys the same `isDebug` condition. The existing one-argument function keeps its signature and behaviour. The comments need attention too: the public methods should document the new exception, and the note on `adLifecycles` should say that a failing entry does not stop the others.

Tests should register several lifecycles with one that throws, and check that all of them are called, that the message contains the failing key and that the cause is the same exception instance. Since the order is unspecified, a single failing entry among several is not certain to come first, so a case where every entry throws is the reliable one: each must still have been called. The same should hold for `onPause()`. For `getAd()`, null and unregistered types should return null, and a throwing provider should give the wrapped exception.

@@ -34,6 +34,8 @@
     val adProviders: HashMap<String, AdProvider> = HashMap()
     /**
      * Every entry is notified on each foreground change, in HashMap order, which is unspecified.
+     * An entry that throws does not keep the others from being notified; its key is named in the
+     * exception that [onResume] or [onPause] throws afterwards.
      */
     val adLifecycles: HashMap<String, AuthHostView> = HashMap()
 
@@ -55,32 +57,78 @@
 
     /**
      * Marks the app as being in the foreground and notifies every registered ad lifecycle.
+     *
+     * @throws IllegalStateException if any ad lifecycle failed, after all have been notified.
      */
     fun onResume() {
         isForeground = true
-        adLifecycles.forEach { (_, controller) -> controller.onStart() }
+        notifyLifecycles("onStart") { it.onStart() }
     }
 
     /**
      * Marks the app as being in the background and notifies every registered ad lifecycle.
+     *
+     * @throws IllegalStateException if any ad lifecycle failed, after all have been notified.
      */
     fun onPause() {
         isForeground = false
-        adLifecycles.forEach { (_, controller) -> controller.onStop() }
+        notifyLifecycles("onStop") { it.onStop() }
+    }
+
+    /**
+     * Runs [action] on every registered ad lifecycle, then throws if any of them failed. The
+     * first failure is the cause, later ones are suppressed exceptions.
+     */
+    private fun notifyLifecycles(event: String, action: (AuthHostView) -> Unit) {
+        val failures = LinkedHashMap<String, Exception>()
+        adLifecycles.forEach { (key, controller) ->
+            try {
+                action(controller)
+            } catch (e: Exception) {
+                logError("$event failed for ad lifecycle '$key'", e)
+                failures[key] = e
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val error = IllegalStateException(
+            "$event failed for ad lifecycles ${failures.keys}",
+            failures.values.first()
+        )
+        failures.values.drop(1).forEach { error.addSuppressed(it) }
+        throw error
     }
 
     /**
      * Creates the ad registered for [adType], or returns null if there is none.
+     *
+     * @throws IllegalStateException if the provider fails; its exception is the cause.
      */
     fun getAd(context: Context, lifecycleOwner: LifecycleOwner, adType: String?): GenericAd? {
-        // A null or unregistered adType finds no provider, so the result is null, not an
-        // exception.
-        return adType?.let { adProviders[it] }?.createAd(context, lifecycleOwner)
+        if (adType == null) return null
+        val provider = adProviders[adType]
+        if (provider == null) {
+            // Probably a misspelt or forgotten type: the result is null, not an exception.
+            logError("no ad provider for type '$adType', registered types: ${adProviders.keys}")
+            return null
+        }
+        return try {
+            provider.createAd(context, lifecycleOwner)
+        } catch (e: Exception) {
+            throw IllegalStateException("could not create ad of type '$adType'", e)
+        }
     }
 
     fun logDebug(message: String) {
         if (isDebug) {
             Log.d(LOG_TAG_PREFIX, message)
+        }
+    }
+
+    private fun logError(message: String, error: Throwable) {
+        // Like the overload without a Throwable, silent unless isDebug is set.
+        if (isDebug) {
+            Log.e(LOG_TAG_PREFIX, message, error)
         }
     }
 
